The SOS, tamper, LED indication and beep rows on the part detail screen all display an on or off text, yet each one spells out its own if/else with the same two flashlight strings. If the wording or its source ever changes, four places must be kept in step by hand, and missing one leaves rows that disagree with each other. Please have the choice between the on and off text made in a single place that all four rows share. What each row displays for any given part must stay exactly as it is now.

Four value views on this screen answer the same question, whether something is on or off: sosStatusValue, tamperStatusValue, defenceInstructionsValue and defenceSoundValue. Each is filled by its own five-line if/else, and the eight branches differ only in the view they write to and in whether they load StringIds.preview_flashlight_on or StringIds.preview_flashlight_off. The comment above the SOS block already admits that all four rows reuse the flashlight strings, so the sharing is intended; it is simply maintained by repetition.

That repetition is the weakness. The flashlight strings are borrowed from another feature, going by their names, so a maintainer may well want to give these rows wording of their own one day. Doing so today means changing eight setText calls spread over two stretches of code, with the LED and beep pair well away from the SOS and tamper pair. Swapping the two strings by mistake in one copy would also be easy to overlook, because every block looks alike. What really varies between the rows is the condition, and that is the part the present shape buries.

I add a small private method, setOnOffText, which takes the TextView and a boolean and writes the matching text. Each row then becomes one call naming its view and its condition. The string lookup keeps its present form, getResources().getText handed to setText, so the value that reaches each view is the same CharSequence as before. Passing the resource id straight to setText would be shorter and should look the same, but it is a separate choice and gains nothing here.

I considered a conditional expression inside each setText call instead. That cuts lines, but still names both strings four times, so it leaves the actual problem in place. A method that returns the text rather than setting it would also work, but every caller would wrap it in the same setText call, and all four callers want exactly that. Taking the view as a parameter leaves nothing to repeat.

Tamper is the row that needs care, because its source is a string and not a boolean. I keep the "on".equals(partInfo.getTamper()) test at the call site and pass only its result, so the shared method knows nothing about how a row decides. For a tamper value of "on", the present lines take the first branch and show the on text; the new lines pass true and show the same. For null, the literal's equals returns false without throwing, so the off text appears both before and after. A value of "ON" also gives off in both, since equals is case-sensitive. The comment explaining this stays above the call and remains true.

The other three rows pass their getter's result directly. If isSosEnable returns true and isBeepIndication returns false, the present code shows the on text in the SOS row and the off text in the beep row, and the new calls do precisely that. Every getter is still read once, and the rows are still filled in the same order, with the LED row following the alarm duration text and the beep row coming next. The remark about the flashlight strings moves from the SOS block to the shared method, where it now describes the code directly beneath it.

Nothing outside the class should notice. DeviceModuleEntry returns ArcPartActivity.class, so the class name matters to the rest of the program, and I leave that alone. The new method is private and adds nothing to what other code can call. It sits just ahead of requestPartInfo, another small private helper, which keeps it out of the run of view callbacks.

A test should pin the displayed text and not the helper itself. For SOS, LED and beep, it should feed in part info with the flag true and then false, and expect the on and off strings in the matching view. For tamper it should cover "on", "off", "ON" and null, expecting on only for the first. Giving the four rows mixed values in one call would also catch a view paired with the wrong condition, which is the likeliest slip in this kind of change. Such a test probably needs an Android-capable runner, and whether the project has one set up still has to be checked.

@@ -231,6 +231,18 @@
             presenter.checkAreaRoomsEnabled();
         } else if (i == R.id.title_left_image) {
             finish();
+        }
+    }
+
+    /**
+     * Writes the on or off text into the value view of a row. The SOS, tamper, LED and beep rows
+     * all reuse the flashlight on/off strings.
+     */
+    private void setOnOffText(TextView valueView, boolean on) {
+        if (on) {
+            valueView.setText(getResources().getText(StringIds.preview_flashlight_on));
+        } else {
+            valueView.setText(getResources().getText(StringIds.preview_flashlight_off));
         }
     }
 
@@ -299,22 +311,12 @@
                 batteryLevelIcon.setImageResource(R.drawable.telrilor_body_electricity_5_n);
             }
 
-            // The SOS, tamper, LED and beep rows all reuse the flashlight on/off strings for their
-            // on/off text.
-            if (partInfo.isSosEnable()) {
-                sosStatusValue.setText(getResources().getText(StringIds.preview_flashlight_on));
-            } else {
-                sosStatusValue.setText(getResources().getText(StringIds.preview_flashlight_off));
-            }
+            setOnOffText(sosStatusValue, partInfo.isSosEnable());
 
 
             // Only the exact lowercase string "on" counts as on; null or any other value shows
             // off, and calling equals on the literal keeps a null tamper value from throwing.
-            if ("on".equals(partInfo.getTamper())) {
-                tamperStatusValue.setText(getResources().getText(StringIds.preview_flashlight_on));
-            } else {
-                tamperStatusValue.setText(getResources().getText(StringIds.preview_flashlight_off));
-            }
+            setOnOffText(tamperStatusValue, "on".equals(partInfo.getTamper()));
 
             // Values 0 and 1 both show the disconnected icon, 2 shows connected, and any other
             // value keeps the previous icon.
@@ -381,17 +383,8 @@
             // Shown in seconds; ArcPartAlarmDurationActivity lets the user set it between 3 and
             // 180.
             alarmDurationValue.setText(partInfo.getDuration() + "s");
-            if (partInfo.isLedIndication()) {
-                defenceInstructionsValue.setText(getResources().getText(StringIds.preview_flashlight_on));
-            } else {
-                defenceInstructionsValue.setText(getResources().getText(StringIds.preview_flashlight_off));
-            }
-
-            if (partInfo.isBeepIndication()) {
-                defenceSoundValue.setText(getResources().getText(StringIds.preview_flashlight_on));
-            } else {
-                defenceSoundValue.setText(getResources().getText(StringIds.preview_flashlight_off));
-            }
+            setOnOffText(defenceInstructionsValue, partInfo.isLedIndication());
+            setOnOffText(defenceSoundValue, partInfo.isBeepIndication());
 
             // Sets the version text directly, with no check for null.
             softwareVersionValue.setText(partInfo.getVersion());
